Message delivery in a session breaks when registrations change underneath it. An observer that removes itself or adds another while handling a message can crash the loop or cause a later observer to be skipped. Clearing the stored values has the same weakness. Asking for a message type while another thread gives up that type can leave the new listener silent for good. Registrations must be safe to change at any moment, including from inside a callback. Callbacks should run without the session lock held, so removal on another thread need no longer wait for a delivery in progress.

The session keeps three pieces of shared state: the observers list, typeObservers with one live data per message type, and typeUsers with the merged live data objects that listen to each type. All three are guarded by synchronizing on the session. The lock does its job for single reads and writes. It does not cover two situations that matter here: code that runs inside a callback on the same thread, and an operation that is split over two separate critical sections.

The first situation is in onNewMessage. It iterates over observers directly and calls onChanged inside the loop, with the lock held. The lock is reentrant, so an observer that unregisters itself from onChanged is not blocked. It modifies the very list that is being iterated. The list comes from mutableListOf, so its iterator fails fast on structural changes, but only when next is called again.

Take a single observer A that removes itself on its first message. After the call the iterator's cursor is 1 and the size is 0. Since hasNext only compares the two for inequality, the loop goes on, and next throws ConcurrentModificationException. The exception leaves onNewMessage before the needNotify step, so the live data for that message type is never set either. A one-shot observer is an ordinary thing to write, and here it brings down the delivery.

With two observers A and B the outcome is quieter and arguably worse. A removes itself, the cursor is 1 and the size is now 1, so hasNext returns false and the loop ends normally. B never hears about the message and nothing reports it. With the new loop, I copy the list under the lock first. The copy holds A and B, A removes itself, and B is still called. In the single-observer case the loop ends after A, and the live data step follows.

A copy alone raises one question: what happens if A removes B during the same message? Calling B after its removal would surprise an owner that has just torn B down. I therefore check under the lock, right before each call, that the observer is still in observers. The check costs a linear search per observer, which is acceptable because observer lists like this are probably short. An observer added during delivery is not in the copy, so it starts with the next message. Today such an addition makes the iterator throw.

The alternative is to keep the lock around the loop and iterate over a copy. That would cure the exception, but every observer would still run arbitrary code while holding the session lock. If an observer waits for another thread that needs the same session, both stop. Setting the live data value has the same problem, because setValue calls the active downstream observers synchronously. I prefer to use the lock only for reading state and to call out after releasing it.

That choice has a cost which callers can notice. Today a removal on another thread that synchronizes on the session waits until the loop is finished. Afterwards it can return while one onChanged call that has already passed the check is still running. On the same thread the guarantee is firm: once the removal returns, the observer is not called again. Since onNewMessage is marked UiThread and most removals probably happen there too, I consider this the right trade.

The second situation is in observeMessage. It looks up or creates the live data for a type in one synchronized block, leaves the lock, calls addSource, and records the merged object in typeUsers in another block. Between the two blocks the new listener is not counted as a user. If unobserveMessage runs on another thread in that gap and removes the last counted user, it drops the type from both arrays.

Suppose type 1 has one merged user X, and a second call for type 1 is between its two blocks. X is released, its set becomes empty, and entry 1 disappears from typeObservers. The second call then puts a new set containing its own object into typeUsers, but typeObservers has no entry for type 1. A later message of type 1 finds null and sets nothing. Even a third call does not help, because it creates a different live data that the second object never listens to.

The cause is that two parallel arrays have to agree, and nothing forces them to. I replace them with one SparseArray whose value holds both the live data and its set of users. In observeMessage, the lookup, the creation and the registration of the user then happen in one critical section. In the same example, the second object is already in the set when X leaves, so the set is not empty and the entry stays. If X leaves before that section begins, the second call creates a fresh entry and listens to it.

To register the user that early, the merged live data must exist before the lock is taken, so I create it at the top of the loop on the first type. It still comes into being only when there is at least one type. A call with no arguments therefore keeps throwing NullPointerException as it does now. The forwarding through addSource stays outside the lock as before, and each source still forwards into the same merged object.

cleanAllObservers has the same weakness as the observer loop. It reads the size once and then sets each value to null by index. If a listener reacts to the null by giving up its type, the indexes shift. With types 1, 2 and 3 registered, dropping type 1 during the first step moves type 2 to index 0. The next step clears type 3, type 2 is skipped, and index 2 lies past the end. Working from a copied list of entries clears all three. Clearing an entry that has just been dropped is harmless, since nobody listens to it.

unobserveMessage becomes simpler, because one lookup gives both the live data and its users, and one removal drops both. I leave removeSource inside the lock there, as it only detaches the merged object and delivers no message. A type that has no entry is passed over, which matches the present effect. The header comment names typeUsers and typeObservers, so it has to describe the new structure and say that callbacks run after the lock is released. P2PSession and RawSession extend this class through its constructor, whose parameters stay as they are.

Tests should pin down the re-entrant cases first: a lone observer that removes itself, with the live data for the type still set afterwards; A removing itself while B still receives the message; A removing B, with B not called; and an observer added during delivery that receives only the following message. For the types, one test should clear three types while the first listener gives up its own. Another should release one of two merged objects on type 1 and check that the other still receives messages. The gap between threads is hard to hit on purpose, so that part rests mainly on the single critical section.

@@ -3,9 +3,10 @@
  * onNewMessage first checks that a message is valid, then may hand it to the sender, then calls
  * every plain observer, and last sets the live data kept for message.type. observeMessage creates
  * one live data per requested type the first time that type is asked for, and merges them all into
- * one MediatorLiveData. It records that merged object in typeUsers, so unobserveMessage can drop a
- * type's entry once nothing uses it. The observer list, typeObservers and typeUsers are shared
- * state, guarded by synchronizing on the session.
+ * one MediatorLiveData. It records that merged object as a user of each type's TypeChannel, so
+ * unobserveMessage can drop the channel once nothing uses it. The observer list and typeChannels
+ * are shared state, guarded by synchronizing on the session. Messages are delivered to observers
+ * and live data after the lock is released, so a callback may change the registrations.
  */
 package com.netease.live.im.session
 
@@ -62,14 +63,16 @@
     open val property: SessionProperty = SessionProperty(sessionId, type, callback, context)
 
     /**
-     * Holds one live data per message type, and onNewMessage sets its value.
-     */
-    private val typeObservers = SparseArray<MutableLiveData<T>>()
-    /**
-     * For each type, holds the merged live data objects still listening to it; an empty set means
-     * the type can be removed.
-     */
-    private val typeUsers = SparseArray<MutableSet<MediatorLiveData<T>>>()
+     * What the session keeps for one message type: the live data whose value onNewMessage sets, and
+     * the merged live data objects still listening to it. An empty set of users means the channel
+     * can be removed.
+     */
+    private class TypeChannel<T : AbsMessage> {
+        val data: MutableLiveData<T> = NoVersionLiveData()
+        val users = mutableSetOf<MediatorLiveData<T>>()
+    }
+
+    private val typeChannels = SparseArray<TypeChannel<T>>()
     private val observers = mutableListOf<Observer<T>>()
 
     private val rawSession: Session<AbsMessage> by lazy {
@@ -90,40 +93,33 @@
     }
 
     protected fun cleanAllObservers() {
-        synchronized(this) {
-            for (i in 0 until typeObservers.size()) {
-                // Clears only the last value; the entries and their merged users stay registered.
-                typeObservers.valueAt(i).value = null
-            }
+        // Works on a copy, because a listener may drop its type when it receives the null.
+        val channels = synchronized(this) {
+            List(typeChannels.size()) { typeChannels.valueAt(it) }
+        }
+        for (channel in channels) {
+            // Clears only the last value; the channels and their merged users stay registered.
+            channel.data.value = null
         }
     }
 
     override fun observeMessage(vararg args: Int): MediatorLiveData<T> {
         var ret: MediatorLiveData<T>? = null
         for (i in args) {
-            var data: MutableLiveData<T>?
-            synchronized(this@Session) {
-                // The lock covers the lookup and the insert, so concurrent calls for the same type
-                // share one live data.
-                data = typeObservers[i]
-                if (null == data) {
-                    data = NoVersionLiveData()
-                    typeObservers.put(i, data)
-                }
-            }
-
-            if (null == ret) {
-                // one merged live data collects all requested types
-                ret = NoVersionLiveData()
-            }
-            // Each type forwards into ret; with args 1 and 2, a message of type 2 reaches ret
+            // one merged live data collects all requested types
+            val merged: MediatorLiveData<T> = ret ?: NoVersionLiveData()
+            ret = merged
+            val channel = synchronized(this@Session) {
+                // The lock covers the lookup, the insert and the new user, so concurrent calls for
+                // the same type share one live data, and unobserveMessage cannot drop it in between.
+                val found = typeChannels[i] ?: TypeChannel<T>().also { typeChannels.put(i, it) }
+                found.users.add(merged)
+                found
+            }
+            // Each type forwards into merged; with args 1 and 2, a message of type 2 reaches it
             // exactly as one of type 1 would.
-            ret.addSource(data!!) {
-                (ret as MediatorLiveData<T>).value = it
-            }
-            synchronized(this@Session) {
-                val users = typeUsers[i] ?: mutableSetOf<MediatorLiveData<T>>().also { typeUsers.put(i, it) }
-                users.add(ret!!)
+            merged.addSource(channel.data) {
+                merged.value = it
             }
         }
         // With no args, ret stays null and this throws NullPointerException.
@@ -143,19 +139,21 @@
         // With the default checks, observers are called only when from.isTwo() is true and the
         // message has content.
         if (needCallObserver(message, from)) {
-            synchronized(this@Session) {
-                for (observer in observers) {
+            // Iterates over a copy; an observer added during this loop starts with the next message.
+            val current = synchronized(this@Session) { observers.toList() }
+            for (observer in current) {
+                // An observer that an earlier one has just removed is not called any more.
+                val registered = synchronized(this@Session) { observers.contains(observer) }
+                if (registered) {
                     observer.onChanged(message)
                 }
             }
         }
         if (needNotify(message, from)) {
-            synchronized(this@Session) {
-                // Only the live data for message.type is set; if no one observes that type,
-                // nothing happens here, and LiveData requires setValue on the main thread.
-                val data = typeObservers.get(message.type)
-                data?.value = message
-            }
+            // Only the live data for message.type is set; if no one observes that type,
+            // nothing happens here, and LiveData requires setValue on the main thread.
+            val data = synchronized(this@Session) { typeChannels[message.type]?.data }
+            data?.value = message
         }
     }
 
@@ -180,17 +178,13 @@
             for (i in args) {
                 // Only the listed types are detached from ob; any other types it merges keep
                 // feeding it.
-                val data = typeObservers[i]
-                if (null != data) {
-                    ob.removeSource(data)
-                }
-                val users = typeUsers[i]
-                users?.remove(ob)
-                // The entry is dropped once no merged live data uses it, so a later observeMessage
-                // for that type creates fresh live data.
-                if (users.isNullOrEmpty()) {
-                    typeObservers.remove(i)
-                    typeUsers.remove(i)
+                val channel = typeChannels[i] ?: continue
+                ob.removeSource(channel.data)
+                channel.users.remove(ob)
+                // The channel is dropped once no merged live data uses it, so a later
+                // observeMessage for that type creates fresh live data.
+                if (channel.users.isEmpty()) {
+                    typeChannels.remove(i)
                 }
             }
         }
